When reading a local file fails partway, for example because it shrinks between the size check and the read, `readAllFile` returns a zero-filled array instead of signalling failure. `prepareDataFiles` then writes encrypted zeros as the `.dat` asset. In addition, neither method closes its file when an exception occurs. Failed reads should produce no output, and file handles should always be released.

`readAllFile` allocates `byteContentData` at the file's reported length before it calls `readFully`. If `readFully` throws, for instance with an EOF because the file became shorter after `length()` was taken, the catch block only prints the trace. The method then returns that already-allocated array. The caller cannot tell a failed read from a file that really holds zero bytes. `prepareDataFiles` treats the result as genuine content, truncates the existing `.dat` with `setLength(0)`, and writes the encrypted, zero-padded array. The next `readAllRawFile` decrypts that asset cleanly, so the content activities probably show empty text rather than anything pointing at the problem. In both methods `file.close()` sits inside the try, so an exception before it leaves the handle open.

I read into a local array and assign it to `byteContentData` only after `readFully` returns. Every failure path then yields null, which is already what the method returns when opening fails. I prefer this over checking the array's contents afterwards, because zeros are legitimate data. I hoist the `RandomAccessFile` out of the try and close it in a finally block, written in the same one-line style `readAllRawFile` already uses for its stream. `prepareDataFiles` gets the same finally-close treatment.

A null from `readAllFile` needs no new branch in `prepareDataFiles`. Encrypting null probably throws inside `encrypt`, because the cipher rejects a null input buffer. That exception is raised before the `.dat` file is opened, so an existing `.dat` is left untouched. Successful paths do not change: the same bytes are read, encrypted and written, and the tests that call `prepareDataFiles` on real pages should get identical output.

Take a 100-byte file that loses its tail before reading. Today `readAllFile` returns the surviving bytes padded with zeros to 100 bytes, and `prepareDataFiles` overwrites `file.dat` with their ciphertext. With the fix, `readAllFile` returns null and `file.dat` keeps its previous bytes. For an intact 100-byte file, both versions return the 100 real bytes. A shrinking file is awkward to simulate, so a test can pin down the related case instead: a missing path leaves no `.dat` behind, and encrypting a normal file still round-trips through decryption.

@@ -66,17 +66,24 @@
 	{
 		byte[] byteContentData = null;
 
+		RandomAccessFile file = null;
+
 		try
 		{
-			RandomAccessFile file = new RandomAccessFile(filePath, "r");
+			file = new RandomAccessFile(filePath, "r");
 
-			byteContentData = new byte[(int)file.length()];
+			// Only hand out the buffer once it is completely filled, so a failed read yields null
+			// rather than a zero-filled array.
+			byte[] data = new byte[(int)file.length()];
 
-			file.readFully(byteContentData);
-			file.close();
+			file.readFully(data);
+			byteContentData = data;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (file != null) try { file.close(); } catch (Exception e) { }
 		}
 
 		return byteContentData;
@@ -86,18 +93,21 @@
 	{
 		byte[] byteContentData = readAllFile(filePath);
 		byte[] encryptedData = null;
+		RandomAccessFile file = null;
 		try
 		{
 			encryptedData = encrypt(byteContentData);
 			// Output goes beside the input with .dat appended; setLength(0) truncates an existing
 			// file so no old bytes remain past the new end.
-			RandomAccessFile file = new RandomAccessFile(filePath + ".dat", "rw");
+			file = new RandomAccessFile(filePath + ".dat", "rw");
 			file.setLength(0);
 			file.write(encryptedData);
-			file.close();
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
+		} finally
+		{
+			if (file != null) try { file.close(); } catch (Exception e) { }
 		}
 	}
 
